The main menu screen fails silently in the places where it most needs to explain itself. When the emoji data prefetch fails, both failure callbacks do nothing. When the response cannot be parsed, the exception only goes to standard error. A user who taps the signature tile and keeps getting the "no data" toast leaves nothing in logcat to show why. Permission requests, denials and the single retry, picker results, and whether ads were started from the config flag are also invisible. I want tagged log output for each of these paths so a device log is enough to diagnose them. Behaviour must stay the same.

This screen does several things at startup and on user action that depend on outside factors: runtime permissions, a config flag, a network fetch and an image picker. None of them leaves a trace. The only diagnostic in the class today is `e1.printStackTrace()` inside the success callback of `fetchSafeData`. Everything else either works or silently does nothing. I want each of those decision points to say what happened, under one tag, through `android.util.Log`, which is the normal channel on this platform. Control flow should not change.

The most important gap is `fetchSafeData`. Its javadoc already spells out the consequence. The raw response is cached under `AppConstants.emojiUrl` before parsing, and both failure callbacks do nothing, so after a failure the cache stays missing and the next signature tap fetches again. From the user's side, a failing endpoint looks like the tip_5 toast coming back on every tap of `layout_qianming`. Nothing in the log says whether the request failed, hit the safe-network error path, or succeeded and then threw. I log a warning in `onBackListenerFailer` and in `onBackListenerSafeNetError`, each with the object the callback receives. String concatenation turns a null argument into the text "null" instead of throwing, so these lines cannot introduce a crash.

In the success path I read `obj.toString()` once into a local and use that same string for both `ImageSaver.saveCache` and `JsonUtil.parseObject`. This lets me log the length of what arrived before caching it. The length is enough to tell an empty body from a real one without dumping the payload, and without printing the endpoint address into the log. If `obj` is null, the `toString()` call throws a NullPointerException inside the `try` as it does today, and the existing `catch (Exception e1)` still handles it.

In that catch I replace `printStackTrace` with `Log.e(TAG, ..., e1)`. That still records the full stack trace, but under the screen's tag and at error level instead of as loose System.err lines. The useful question at that moment is whether the failure happened before or after the cache write. So the message includes `ImageSaver.hasCache(MuenActivity.this, AppConstants.emojiUrl)`, a call the class already makes in exactly that form in the signature branch of `onClick`. If it reports true, the cache was written and only the parse threw, and the signature tile will work anyway. If it reports false, the save itself failed or was never reached. The javadoc sentence "Both failure callbacks do nothing" becomes untrue, so I reword it to say they only log. The rest of that comment, about the cache staying missing and the next tap fetching again, still holds.

For the signature branch of `onClick`, when `hasCache` is false I add an info line before the toast saying the tile was tapped without cached data and a fetch is starting. Together with the new fetch logs, this gives a complete story in the log: tap, cache miss, refetch, and then either a cached response or a failure with its object.

`requestPermissions` only does work from M onward. I log the request with its request code 11, which is the code the callbacks are tagged with. Below M I add an `else` that logs the SDK level and says runtime permissions are not needed. That branch previously did nothing and still does nothing except log. In `onPermissionsGranted`, which is empty now, I log the request code and the granted list.

`onPermissionsDenied` has the subtle behaviour. The first denial sets `permissionsRetried` and requests again, and the dialog is shown on every denial. Each denial logs the request code, the denied list and whether this call triggers the retry. I compute that last value as `!permissionsRetried` before the flag is flipped. For example, with CAMERA refused twice, the first call logs retrying as true, re-requests and shows the dialog. The second call logs retrying as false and only shows the dialog, which is exactly what the code does in both cases.

In `onActivityResult` I log the request code and result code on every call, before the existing check. A cancelled picker (request 1, a result code other than RESULT_OK) is then distinguishable from a result that was never delivered. Inside the RESULT_OK branch I log the size of `selectResult` before the `size() > 1` decision. Picking one image currently shows only the tip_6 toast. After the change it also logs "picker returned 1 image(s)" and the same toast follows. Picking four images logs a count of 4 and then starts `ImageTempLate_GridActivity` with the same list as before. If `selectResult` were null, the new `size()` call would throw one line earlier than the existing one. It is the same NullPointerException from the same method, so the behaviour is unchanged.

In `onCreate` I log the value of the "gdtviewtag" flag and whether ad initialisation was started or skipped. A report of missing ads can then be traced to configuration instead of to `AdManager` itself. The log goes right after `isShow` is read and does not touch the branch.

I considered leaving `printStackTrace` in place and only adding logs to the empty callbacks. That would leave the most informative failure, the parse error, outside the screen's tag and without the cache state, so I prefer the `Log.e` form. I also considered logging inside `onKeyDown` for the double-press timing. That logic is simple, already documented with a worked example, and exercised by the existing test, which calls `onKeyDown` with a back key event. Logging every key press would be noise, so I leave that method alone, and the test keeps getting the same `true` return and the same finish behaviour.

The tag is a single `private static final String TAG` constant, using the class's simple name. It is private, so no other file can come to depend on it, and the adapter that starts this activity through `intent.setClass(context, MuenActivity.class)` is unaffected. The only new import is `android.util.Log`, placed with the other `android.*` imports in alphabetical order. The log levels are deliberate: debug for routine events (permission requests, results, the ad flag), info for user-facing outcomes (picker counts, the signature cache miss), warn for network failures and error for the parse or cache exception.

Nothing here changes a toast text, a request code, the permission list, the cache key or the order of calls that matter. Cached content stays byte-for-byte the same because the same string is saved. Under Robolectric, which the existing test probably uses, `Log` calls are harmless, and ShadowLog can capture them.

A test worth adding would drive `onPermissionsDenied` twice and check that ShadowLog shows retrying true and then false. It would also call `onActivityResult` with request 1, RESULT_OK and a one-element list, and assert both the tip_6 toast and the count line. The failure callbacks are harder to reach without faking `HttpMannanger`, so I leave them to manual checks.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +42,11 @@
 
 public class MuenActivity extends BgBaseActivity implements View.OnClickListener, PermissionHelper.PermissionCallback {
 
+    /**
+     * Log tag for this screen's diagnostics: permissions, picker results, ads and the emoji prefetch.
+     */
+    private static final String TAG = "MuenActivity";
+
     LinearLayout adContainer;
 
     int clickCount = 0;
@@ -62,17 +68,20 @@
      */
     private void requestPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Log.d(TAG, "requesting runtime permissions, requestCode=11");
             PermissionHelper.with(this)
                     .requestCode(11)
                     .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.INTERNET,
                             Manifest.permission.SET_WALLPAPER_HINTS, Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.CAMERA)
                     .request();
+        } else {
+            Log.d(TAG, "runtime permissions not needed on SDK " + Build.VERSION.SDK_INT);
         }
     }
 
     /**
      * The raw response string is cached under the URL before it is parsed, so the cache that
-     * layout_qianming checks exists even if parsing throws. Both failure callbacks do nothing, so
+     * layout_qianming checks exists even if parsing throws. Both failure callbacks only log, so
      * after a failure the cache stays missing and the next signature tap fetches again.
      */
     private void fetchSafeData() {
@@ -80,21 +89,26 @@
             @Override
             public void onBackListenerSuceesse (Object obj) {
                 try {
-                    ImageSaver.saveCache(MuenActivity.this, obj.toString(), AppConstants.emojiUrl);
-                    ResponseModel object = JsonUtil.parseObject(obj.toString(), ResponseModel.class);
+                    String body = obj.toString();
+                    Log.d(TAG, "emoji data fetched, " + body.length() + " chars, caching response");
+                    ImageSaver.saveCache(MuenActivity.this, body, AppConstants.emojiUrl);
+                    ResponseModel object = JsonUtil.parseObject(body, ResponseModel.class);
                 } catch (Exception e1) {
-                    e1.printStackTrace();
+                    // Reports whether the cache write happened before the failure, because the
+                    // signature tile only depends on the cache, not on a successful parse.
+                    Log.e(TAG, "emoji data could not be cached or parsed, cache present: "
+                            + ImageSaver.hasCache(MuenActivity.this, AppConstants.emojiUrl), e1);
                 }
             }
 
             @Override
             public void onBackListenerFailer (Object obj) {
-
+                Log.w(TAG, "emoji data request failed: " + obj);
             }
 
             @Override
             public void onBackListenerSafeNetError (Object obj) {
-
+                Log.w(TAG, "emoji data request hit a network error: " + obj);
             }
         });
     }
@@ -114,9 +128,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 matches the image picker started from the layout_add tile.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // 从相册的返回
             ArrayList selectResult = data.getParcelableArrayListExtra("select_result");
+            Log.i(TAG, "picker returned " + selectResult.size() + " image(s)");
             // For example, picking one image shows the tip_6 toast, while picking 2 to 9 images
             // opens the grid screen with the whole list.
             if (selectResult.size() > 1) {
@@ -197,6 +213,7 @@
                 // Without cached data, the user gets the tip_5 toast and a new fetch starts; the
                 // signature screen opens on a later tap once the cache is filled.
                 if (!ImageSaver.hasCache(MuenActivity.this, AppConstants.emojiUrl)) {
+                    Log.i(TAG, "signature tile tapped without cached emoji data, fetching again");
                     ToastUtil.show(this, getString(R.string.tip_5), Toast.LENGTH_LONG);
                     fetchSafeData();
                 } else {
@@ -241,6 +258,7 @@
         adContainer = (LinearLayout) findViewById(R.id.adcontainer);
         // Ads start only when the "gdtviewtag" config flag is true.
         boolean isShow = ConfigHelper.getInstance(this).getBoolean("gdtviewtag");
+        Log.d(TAG, "gdtviewtag=" + isShow + ", ad init " + (isShow ? "started" : "skipped"));
         if (isShow) {
             AdManager.getInstance().initAd(this);
         }
@@ -284,13 +302,15 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        Log.d(TAG, "permissions granted, requestCode=" + requestCode + " perms=" + perms);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // The first denial asks again once. The denied-permission dialog is shown on every denial,
         // including the first, alongside that retry.
+        Log.w(TAG, "permissions denied, requestCode=" + requestCode + " perms=" + perms
+                + " retrying=" + !permissionsRetried);
         if (!permissionsRetried) {
             permissionsRetried = true;
             requestPermissions();
